The "Close" entry in the filter sheet scrolls together with the filter groups. Once a group with many values is open and the user has scrolled down through them, "Close" has moved off the top of the sheet, and they must scroll all the way back up to dismiss it from there. "Close" should stay visible at the top at every scroll position, with only the groups and their values scrolling beneath it. A sheet short enough to fit without scrolling should look exactly as it does today, and taps should keep doing what they do now.

Content puts everything into a single Column whose modifier chain is fillMaxWidth, verticalScroll and padding(16.dp). The "Close" Text is the first child of that Column, and the loop over state.filterGroups follows it. Because verticalScroll applies to the whole Column, "Close" is ordinary scrolling content and gets no special treatment for being the control that dismisses the sheet. The longer the open group's list of values, the further the user can move away from it.

Suppose the sheet gets 600 dp of height, the "Close" text with its own vertical padding takes 40 dp, and all the content including the outer padding is 1400 dp tall. At scroll offset 0, "Close" occupies 16 to 56 dp from the top. At offset 400 the present layout puts its top edge at -384 dp, so it can be neither seen nor tapped. With the scroll limited to the groups, "Close" stays at 16 to 56 dp at every offset. The groups get the remaining 544 dp for 1344 dp of content, so the scroll range is still 800 dp.

The fix is to split the layout in two. An outer Column without scrolling holds the close row and, below it, an inner Column that carries verticalScroll and contains the group loop. A Column measures its unweighted children in order and offers each one the height that is left, so placing the close row first is enough to bound the inner Column. I don't need a weight modifier. An outer weight that fills the space would even be harmful, because it would stretch a short sheet to the full available height.

I considered a LazyColumn with a sticky header, since that also pins a row. It would turn the nested loops into lazy items and change how every row is composed, which is far more than this problem needs. A second "Close" at the bottom of the list would not help either, because someone in the middle of a long list would still have neither one within reach.

The padding needs care, because today one padding(16.dp) surrounds both parts. The close row takes the top and side padding, and the scrolling Column takes the side and bottom padding. I keep the side padding inside verticalScroll rather than moving it to the outer Column, so that a drag starting in the side margin next to the groups still scrolls them. The bottom 16 dp also stays inside the scroll, so it still appears after the last row. In the close row the outer padding comes before clickable and the vertical 8 dp comes after it, which keeps the tap target the same size and in the same place as today.

A sheet that fits must not change. If the content totals 300 dp in the same 600 dp space, the present Column is 300 dp tall. The new layout gives 56 dp for the close row with its top padding and 244 dp for the groups with their bottom padding, which is again 300 dp. One difference remains: a drag that starts on the close row no longer scrolls the groups. That follows directly from the row being fixed, and I accept it.

The group loop keeps its order, its onGroupClicked call and its isSelected check, and only moves one level deeper. The close row becomes a small private composable beside ValueRow, because its padding order deserves an explanation that would clutter Content. The class comment should also say that the close row stays above the scrolling groups. Callers enter through FilterScreen.render and pass their dismiss callback there, so nothing changes for them.

A Compose UI test should use a height-limited container and an open group with enough values to overflow it. It should scroll to the last value, assert that "Close" is still displayed, click it and check that onDismiss runs once. A second case with one closed group should pin the positions of "Close" and the group label, so that the split padding cannot drift from the present 16 dp.

@@ -30,7 +30,7 @@
 /**
  * The filter and sort sheet's content: the view model's filter groups, the selected group opened
  * to its values. Tapping a group opens it; tapping a value hands the group and the value to
- * onValuePicked; the close row calls onDismiss.
+ * onValuePicked; the close row stays in place above the scrolling groups and calls onDismiss.
  */
 object FilterScreen {
 
@@ -56,23 +56,41 @@
     private fun Content(viewModel: FilterViewModel, onValuePicked: Function2<Any, Any, Unit>, onDismiss: Function0<Any>) {
         // collectAsState recomposes Content each time viewState emits a new state.
         val state by viewModel.viewState.collectAsState()
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text("Close", Modifier.clickable { onDismiss() }.padding(vertical = 8.dp))
-            // Groups appear in the order of state.filterGroups; a group whose isSelected is false
-            // shows only its label.
-            for (group in state.filterGroups) {
-                Text(
-                    group.label,
-                    Modifier.fillMaxWidth().clickable { viewModel.onGroupClicked(group) }.padding(vertical = 12.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-                if (group.isSelected) {
-                    for (value in group.valueStates) {
-                        ValueRow(group, value, onValuePicked)
+        Column(Modifier.fillMaxWidth()) {
+            CloseRow(onDismiss)
+            // Only the groups scroll. The close row is measured first, so this column gets at most
+            // the height that is left below it.
+            Column(
+                Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                // Groups appear in the order of state.filterGroups; a group whose isSelected is
+                // false shows only its label.
+                for (group in state.filterGroups) {
+                    Text(
+                        group.label,
+                        Modifier.fillMaxWidth().clickable { viewModel.onGroupClicked(group) }.padding(vertical = 12.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (group.isSelected) {
+                        for (value in group.valueStates) {
+                            ValueRow(group, value, onValuePicked)
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun CloseRow(onDismiss: Function0<Any>) {
+        // The sheet's margin comes before clickable, so only the text and its vertical padding
+        // react to taps.
+        Text(
+            "Close",
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).clickable { onDismiss() }.padding(vertical = 8.dp),
+        )
     }
 
     @Composable
